The home banner slider handles faulty banner data badly. A banner with no file type crashes the whole slider while it binds. A position outside the list or a null entry also ends in an unexplained exception. A loader that throws on a bad image link takes the page down instead of leaving the placeholder. When a click fails, for example because the link type is missing, the log holds only the exception message, which may be null, and says nothing about which banner failed. A layout missing one of the two image views shows up later as a bare NullPointerException. Banner data comes from a server, so one bad entry should not break the home screen. Every failure should be logged with enough detail to find the offending banner.

The adapter takes banners from a list and binds each one into a holder with two image views. It picks the view from the banner's file type, and on click it reports the banner through LinkOpener and then opens the link. The data behind all of this comes from outside. The home screen fills the slider through setItems with a filtered list of server banners. So any field of a HomeBanner can be missing or odd, and the adapter copes with that unevenly today.

The most serious gap is in bindBanner. The file type is read twice with getFileType().contentEquals(...), and nothing is checked first. A banner whose file type is null throws a NullPointerException straight out of bind. The slider library calls onBindViewHolder while laying out pages, so this brings down the home screen rather than showing one blank banner. Each image loader call also runs unguarded. If AppUtils.loadGif, loadImageUri or loadImage throws on a malformed link, that also escapes the bind.

Two more bind failures produce exceptions that say little. banners.get(position) with an out-of-range position throws IndexOutOfBoundsException. addBanner accepts null, so a null entry fails on getImageLink() with a NullPointerException and no hint of which position was at fault.

The click path does catch everything, but its log line is weak. It passes e.getMessage() as the message. For a NullPointerException on older runtimes that is null, and even on newer ones it names a method, not a banner. The known case, a null link type, is handled only by falling into that catch after getLinkType().contentEquals("Internal") blows up. Someone reading the log learns that something in the adapter failed and cannot tell which banner needs fixing on the server.

The last weak spot is the holder. HomeBannerViewHolder looks up ResourceIds.bannerGifImage and ResourceIds.bannerImage and stores whatever findViewById returns. If the layout lacks either id, the holder is built with a null field. The first bind then fails on holder.image.setVisibility or holder.gifImage.setVisibility with a NullPointerException that points at bind, not at the layout. Failing in the constructor, with a message that names the missing view, puts the error where it belongs.

My approach is to treat faulty banner data as something to survive and log, and faulty wiring as something to reject loudly. Bad data covers a null banner, a bad position, a missing file type, a loader that throws, and a missing link type. For these the page keeps the placeholder the bind has already set, the problem goes to FileLogger with a description of the banner, and the slider carries on. Bad wiring covers a holder of the wrong class or a layout without the expected views. These are programming errors, and an IllegalStateException with a clear message is the honest answer.

For the out-of-range and null cases in bindBanner, I bail out after the placeholder reset and also clear the click listener with setOnClickListener(null). Holders are reused, and without that a placeholder page would still open the previous banner's link on tap. For a null file type I log that the banner has no file type and let it fall through to the existing default branch, loadImage into the gif view. That branch already handles any type that is not ".gif" or ".svg", so a missing type is just one more unknown type. To make that work, the two comparisons read the file type into a local once and test it for null before calling contentEquals. The comment above the dispatch now says a missing type takes the default path.

I wrap the loader calls in a try block. If one throws, the catch puts the views back to the default state: plain view gone, gif view visible with the placeholder. This matters because the ".svg" branch may already have swapped visibility before its loader failed. The catch then logs the failure with the banner description and the exception. I considered adding a null check on the image link instead. That would only cover one cause, and the loaders might cope with null themselves, so catching what they actually throw is the more faithful fix.

In the click listener I read the link type into a local and check it for null explicitly. A null type is logged with a message saying the banner has no link type, and the click does nothing further. The two LinkOpener.openLink calls still happen first, exactly as they do today before the NullPointerException. Observable behaviour is therefore unchanged and only the log text improves. The catch stays as a safety net. It now logs a message built from the banner description plus the exception's class and message, instead of the bare, possibly null getMessage(), and it uses a shared tag constant holding the same "HomeSliderAdapter" string as before. The comment that names a null link type as an example of an exception that is only logged becomes false, so I rewrite it.

Three small private helpers keep these messages consistent. describeBanner gives the position, file type, image link, link type and link path. describeException falls back to the class name when the message is null. logProblem covers failures that have no exception of their own. FileLogger.logError is already called with a message, a tag and an exception, so logProblem passes a fresh IllegalStateException carrying the same message rather than risk a null third argument. These helpers are specific to describing banners. They are not a general logging layer.

Two examples show the difference. First, take a banner at position 2 with file type null and image link "banner.png". Today bind throws a NullPointerException at the first contentEquals and the slider crashes. Afterwards the log reads "Loading banner at position 2 (file type null, image link banner.png, link type ..., link path ...) as a plain image: it has no file type". The image then goes through loadImage into the gif view like any unrecognised type.

Second, take a banner at position 0 with link path "promo/summer" and link type null. Today a tap calls both openLink variants, then throws, and logs whatever getMessage() returns under the adapter tag. Afterwards the same two calls happen and the log reads "Cannot open banner at position 0 (file type ..., image link ..., link type null, link path promo/summer): the banner has no link type".

onBindViewHolder currently casts blindly to HomeBannerViewHolder. I add an instanceof check that throws IllegalStateException, naming the position and the holder class it got. The slider should only ever hand back holders built by onCreateViewHolder, so this never fires in normal use. If it does, it fails with a readable message instead of a ClassCastException. The ViewHolder constructor likewise throws an IllegalStateException naming whichever of the two views is missing. setItems, addBanner and getCount are untouched. The home screen's setItems call and its getCount checks behave exactly as before.

Tests should pin down several things. Binding a banner with a null file type must not throw and must hide the plain view. Binding a position equal to the list size must leave the placeholder and a null click listener. A throwing loader must leave the gif view visible with the placeholder. Clicking a banner with a null link type must call LinkOpener twice and start no activity. Building a holder from a view without bannerImage must throw IllegalStateException.

@@ -37,6 +37,7 @@
 public class HomeSliderAdapter extends SliderViewAdapter {
     private Context context;
     private List banners = new ArrayList<>();
+    private static final String TAG = "HomeSliderAdapter";
 
     public HomeSliderAdapter(Context c){
         this.context = c;
@@ -49,6 +50,10 @@
 
     @Override
     public void onBindViewHolder(SliderViewAdapter.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof HomeBannerViewHolder)) {
+            throw new IllegalStateException("Expected a HomeBannerViewHolder at position " + position + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindBanner((HomeBannerViewHolder)viewHolder, position);
     }
 
@@ -75,36 +80,65 @@
 
         holder.image.setImageResource(DrawableIds.bannerPlaceholder);
         holder.gifImage.setImageResource(DrawableIds.bannerPlaceholder);
+        // A position outside the list or a null entry cannot be shown: the page keeps the
+        // placeholder, loses any click action left from a previous banner, and the fault is logged.
+        if (position < 0 || position >= banners.size()) {
+            logProblem("Cannot bind banner at position " + position + ": the slider holds " + banners.size() + " banner(s)");
+            holder.root.setOnClickListener(null);
+            return;
+        }
         HomeBanner homeBannerItem = (HomeBanner) banners.get(position);
+        if (homeBannerItem == null) {
+            logProblem("Cannot bind banner at position " + position + ": the banner is null");
+            holder.root.setOnClickListener(null);
+            return;
+        }
         String imageLink = homeBannerItem.getImageLink();
+        String fileType = homeBannerItem.getFileType();
+        if (fileType == null) {
+            logProblem("Loading " + describeBanner(homeBannerItem, position) + " as a plain image: it has no file type");
+        }
         // ".gif" loads into the gif view; ".svg" swaps visibility and loads a URI into the plain
-        // view; any other type goes through loadImage into the gif view.
-        if(homeBannerItem.getFileType().contentEquals(".gif")){
-            AppUtils.loadGif(holder.gifImage, imageLink);
-        }else if(homeBannerItem.getFileType().contentEquals(".svg")){
-
-            holder.image.setVisibility(View.VISIBLE);
-            holder.gifImage.setVisibility(View.GONE);
-            AppUtils.loadImageUri(holder.image, imageLink);
-        } else{
-            AppUtils.loadImage(holder.gifImage, imageLink);
+        // view; any other type, including a missing one, goes through loadImage into the gif view.
+        // A loader that throws leaves the default placeholder state and is logged.
+        try {
+            if(fileType != null && fileType.contentEquals(".gif")){
+                AppUtils.loadGif(holder.gifImage, imageLink);
+            }else if(fileType != null && fileType.contentEquals(".svg")){
+
+                holder.image.setVisibility(View.VISIBLE);
+                holder.gifImage.setVisibility(View.GONE);
+                AppUtils.loadImageUri(holder.image, imageLink);
+            } else{
+                AppUtils.loadImage(holder.gifImage, imageLink);
+            }
+        } catch (Exception e) {
+            holder.image.setVisibility(View.GONE);
+            holder.gifImage.setVisibility(View.VISIBLE);
+            holder.gifImage.setImageResource(DrawableIds.bannerPlaceholder);
+            new FileLogger().logError("Could not load image for " + describeBanner(homeBannerItem, position)
+                    + ": " + describeException(e), TAG, e);
         }
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Any exception in the click path, such as a null link type, is only logged, so a
-               // faulty banner does nothing on click.
+               // A missing link type and any exception in the click path are only logged, with a
+               // description of the banner, so a faulty banner does nothing on click.
                try {
                    // A null or empty link path makes the click do nothing. Otherwise
                    // LinkOpener.openLink is called twice, first with a fixed banner name and then
-                   // with the banner's related event. After that, "Internal" links open through a
-                   // deep link and all others start BrowserActivity with the path as the "url"
-                   // extra.
-                   if (homeBannerItem.getLinkPath() != null && homeBannerItem.getLinkPath().length() > 0) {
+                   // with the banner's related event. After that, a null link type is logged,
+                   // "Internal" links open through a deep link and all others start
+                   // BrowserActivity with the path as the "url" extra.
+                   String linkPath = homeBannerItem.getLinkPath();
+                   if (linkPath != null && linkPath.length() > 0) {
                        LinkOpener.openLink(v.getContext(), "avc_nhome_banner", "");
                        LinkOpener.openLink(v.getContext(), homeBannerItem.getRelatedEvent(), "");
-                       if (homeBannerItem.getLinkType().contentEquals("Internal")) {
+                       String linkType = homeBannerItem.getLinkType();
+                       if (linkType == null) {
+                           logProblem("Cannot open " + describeBanner(homeBannerItem, position) + ": the banner has no link type");
+                       } else if (linkType.contentEquals("Internal")) {
                            AppUtils.openDeepLink(HomeSliderAdapter.this.context, homeBannerItem.getLinkPath());
                        } else {
                            Intent i = new Intent(HomeSliderAdapter.this.context, BrowserActivity.class);
@@ -113,11 +147,34 @@
                        }
                    }
                }catch (Exception e){
-                   new FileLogger().logError(e.getMessage(),"HomeSliderAdapter",e);
+                   new FileLogger().logError("Could not open " + describeBanner(homeBannerItem, position)
+                           + ": " + describeException(e), TAG, e);
                }
             }
         });
 
+    }
+
+    /**
+     * Names a banner by its position and the fields that decide how it is shown and opened, so a
+     * logged failure points at the banner to fix.
+     */
+    private String describeBanner(HomeBanner banner, int position) {
+        return "banner at position " + position
+                + " (file type " + banner.getFileType()
+                + ", image link " + banner.getImageLink()
+                + ", link type " + banner.getLinkType()
+                + ", link path " + banner.getLinkPath() + ")";
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
+    }
+
+    private void logProblem(String message) {
+        new FileLogger().logError(message, TAG, new IllegalStateException(message));
     }
 
     @Override
@@ -140,6 +197,12 @@
             super(itemView);
             gifImage = (GifImageView)itemView.findViewById(ResourceIds.bannerGifImage);
             image = (AppCompatImageView) itemView.findViewById(ResourceIds.bannerImage);
+            if (gifImage == null) {
+                throw new IllegalStateException("Banner layout has no view with id bannerGifImage; it is needed to show gif and plain banners");
+            }
+            if (image == null) {
+                throw new IllegalStateException("Banner layout has no view with id bannerImage; it is needed to show svg banners");
+            }
             this.root = itemView;
 
         }
